The basic-info page of a claim report can show identification codes or batch numbers, but never both. When a report carries both strings, the batch numbers silently replace the identification codes, so the reviewer never sees the codes the reporter entered. The type row also says only "批次号", and every row takes its label from that one row. The page should list the identification codes first and then the batch numbers, with each row labelled by its own kind. When both kinds are shown, the type row should name both. Reports with only one kind should look exactly as they do today.

Right now initSbmOrPch parses two optional comma-separated strings from the LpListBean. A non-empty sbm string sets civFpfb to "识别码" and becomes sbmList. A non-empty pch string sets civFpfb to "批次号" and becomes pchList. The rows are then built in two independent blocks. Each block clears mSpNumberBeans before refilling it, so when both lists have entries only the pch entries survive. This is deliberate in the sense that the comments describe it. It is still a gap, because the sbm data is present on the bean and the page throws it away without any sign.

The adapter makes it worse. convert does not know where a row came from. It reads civFpfb.getContent(): "识别码" gives every row the identification-code label, and any other non-null content gives every row the batch-number label. Even if I simply stopped clearing the list between the two blocks, every row would end up labelled "批次号", because civFpfb was last set to that. So the label has to belong to the row, not to the page-level type row.

SpNumberBean only exposes setSpNum and getSpNum as far as this class uses it, and it is not mine to extend from here. I therefore keep the kind next to the row objects inside the fragment. I add a Map from SpNumberBean to its label and fill it whenever a bean goes into mSpNumberBeans. I considered a parallel List of labels indexed by the holder's position. That would tie the lookup to RecyclerView positions and to BaseQuickAdapter's header count, which is easy to get wrong later. A plain HashMap is also risky: if SpNumberBean probably defines equals by its number, then the same value appearing as both an identification code and a batch number would collapse into one key. An IdentityHashMap keys on the exact object the adapter hands back to convert. That is precisely the question convert needs answered, so I use it.

Building the rows becomes a small helper, addSpNumbers(List<String>, String). It returns early on a null or empty list, and otherwise creates one SpNumberBean per entry, adds it to mSpNumberBeans and records the label in the map. The caller clears mSpNumberBeans and the map once, then calls the helper for sbmList with "识别码" and for pchList with "批次号". This ordering puts identification codes first, then batch numbers. That matches the order the two strings are parsed in and the order the existing label logic already checks them.

The clear now happens unconditionally rather than only when one of the sources is non-empty. On a first run the list starts empty, so nothing differs. If initView runs again on a recreated view, clearing both collections first keeps rows from being duplicated. It also keeps the map from holding beans that are no longer in the list.

For the type row I keep the two existing checks and their order. The sbm check still sets "识别码". The pch check sets "识别码、批次号" when sbmList actually produced entries, and "批次号" otherwise. I deliberately test sbmList.size() > 0 and not just sbmList != null. The string "," is non-empty, but split drops the trailing empty strings and leaves zero entries. Today a report with sbm "," and pch "P1" shows "批次号" and one batch row, and with my condition it still does, instead of advertising identification codes that are not there. The same "," input alone still sets "识别码" with no rows, as it does today.

In convert, the label now comes from mSpTypeNames.get(spNumberBean). I only set tv_type_name when a label is found, which is always the case for beans the helper created. The number is set whenever the bean is non-null. The null-bean branch keeps its two setEnabled calls unchanged. The old outer check on civFpfb.getContent() goes away: it only decided which label to use, and that decision now lives with the row. The isEditable focus handling below it and the hidden tv_add control are untouched.

Take a report with sbm "A01,A02" and pch "P1". Today civFpfb ends as "批次号" and the list is cleared and refilled with a single bean, so the page shows one row, "批次号 P1". With the change, civFpfb reads "识别码、批次号" and the list holds three beans: "识别码 A01", "识别码 A02", then "批次号 P1".

For a report with only pch "B7,B8", today and afterwards the type row reads "批次号" and there are two rows labelled "批次号". With only sbm "X1", both versions show "识别码" and one row "识别码 X1". With neither string, civFpfb keeps its layout content and the list is empty, so no rows are drawn, exactly as before. Empty middle entries such as "A01,,A02" still produce an empty row, as today; filtering them would be a separate decision.

Several comments describe the old replace-the-sbm-rows behaviour and have to change with it. One is the remark above the pch check. Another is the remark that each non-empty source clears the list. There is also the adapter comment that says the row label follows civFpfb's content, and the file header sentence about building the list of identification codes or batch numbers. I rewrite each of them to describe both kinds being kept and labelled per row. The new map gets a short comment of its own. The new map needs two imports from java.util, IdentityHashMap and Map, placed in alphabetical order with the existing ones.

Nothing outside this class should notice a difference in how it is reached. newInstance, onViewClicked and the bound view fields keep their names, so the host activity and the generated view binding still work as they do.

A test should drive initSbmOrPch with a bean carrying both strings. It should assert the combined type-row text, the row count, and that the rows come in sbm-then-pch order, each with its own label. It should check the single-source cases, making sure the label and rows match today's output. It should cover the "," edge case with and without a pch string, so that the combined label only appears when identification-code rows really exist. Finally, it should cover a value shared by both sources, such as sbm "A01" and pch "A01". That case must show two rows with different labels, which is what the identity-keyed map is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only basic details of a claim report as the first pager page of
  * CkyClaimsItemInfoActivity. initView takes the host activity and its LpListBean, fills the item
- * views from the bean's fields, and then builds the list of identification codes or batch numbers.
+ * views from the bean's fields, and then builds the list of identification codes and batch numbers,
+ * labelling each row by its own kind.
  * The buttons either move the host pager to page 1 or finish the host.
  */
 package com.cyrira.gsnxapp.model.claimsmain.activity.ckyclaimsiteminfo.fragment.basicinfo;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicInfoFragment extends MVPBaseFragment<BasicInfoContract.View, BasicInfoPresenter> implements BasicInfoContract.View {
     @BindView(R.id.civ_bar_name)
@@ -84,6 +87,11 @@
      */
     private List<SpNumberBean> mSpNumberBeans = new ArrayList<>();
     /**
+     * The label of each row object in mSpNumberBeans, keyed by identity so that equal numbers from
+     * the two sources keep their own kind.
+     */
+    private Map<SpNumberBean, String> mSpTypeNames = new IdentityHashMap<>();
+    /**
      * Stays null unless the bean has a non-empty comma-separated sbm string.
      */
     private List<String> sbmList = null;
@@ -210,65 +218,40 @@
             // so "A01,A02," gives two, and Arrays.asList gives a fixed-size list.
             sbmList = Arrays.asList(mLpListBean.getSbm().split(","));
         }
-        // This check runs after the sbm one. If both strings are present, the label ends as batch
-        // number and, below, the pch entries replace the sbm ones.
+        // This check runs after the sbm one. If identification codes were found as well, the label
+        // names both kinds and, below, the pch entries follow the sbm ones.
         if (mLpListBean != null && mLpListBean.getPch() != null && (!"".equals(mLpListBean.getPch()))) {
-            civFpfb.setContent("批次号");
+            civFpfb.setContent(sbmList != null && sbmList.size() > 0 ? "识别码、批次号" : "批次号");
             pchList = Arrays.asList(mLpListBean.getPch().split(","));
         }
 
-        // Each non-empty source clears the list before refilling it, so only the last matching
-        // source's entries remain.
-        if (sbmList != null && sbmList.size() > 0) {
-            //先清除初始化的数据,再进行导入新数据
-            mSpNumberBeans.clear();
-            for (String s : sbmList) {
-                SpNumberBean spNumberBean = new SpNumberBean();
-                spNumberBean.setSpNum(s);
-                mSpNumberBeans.add(spNumberBean);
-            }
-        }
-
-        if (pchList != null && pchList.size() > 0) {
-            //先清除初始化的数据,再进行导入新数据
-            mSpNumberBeans.clear();
-            for (String s : pchList) {
-                SpNumberBean spNumberBean = new SpNumberBean();
-                spNumberBean.setSpNum(s);
-                mSpNumberBeans.add(spNumberBean);
-            }
-        }
+        // The list is cleared once and then filled with the identification codes followed by the
+        // batch numbers, each row remembering which kind it is.
+        //先清除初始化的数据,再进行导入新数据
+        mSpNumberBeans.clear();
+        mSpTypeNames.clear();
+        addSpNumbers(sbmList, "识别码");
+        addSpNumbers(pchList, "批次号");
 
         recyclerViewSp.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Each row's label follows civFpfb's content: the identification-code label selects that
-        // wording, and any other non-null content gets the batch-number wording. When neither
-        // string was present, the list is empty and no rows are drawn.
+        // Each row's label is the kind recorded for it in mSpTypeNames, so identification codes
+        // and batch numbers can appear together. When neither string was present, the list is
+        // empty and no rows are drawn.
         BaseQuickAdapter addSbmPchAdapter = new BaseQuickAdapter(R.layout.adapter_add_sbm_pch, mSpNumberBeans) {
             @Override
             protected void convert(@NonNull BaseViewHolder viewHolder, Object o) {
                 // The per-row add control is hidden because this page only displays the numbers.
                 viewHolder.setVisible(R.id.tv_add, false);
                 SpNumberBean spNumberBean = (SpNumberBean) o;
-                if (civFpfb.getContent() != null) {
-                    if (civFpfb.getContent().equals("识别码")) {
-
-                        if (spNumberBean != null) {
-                            viewHolder.setText(R.id.tv_type_name, "识别码");
-                            viewHolder.setText(R.id.et_sp_num, spNumberBean.getSpNum());
-                        } else {
-                            viewHolder.setEnabled(R.id.tv_type_name, true);
-                            viewHolder.setEnabled(R.id.et_sp_num, true);
-                        }
-
-                    } else {
-                        if (spNumberBean != null) {
-                            viewHolder.setText(R.id.tv_type_name, "批次号");
-                            viewHolder.setText(R.id.et_sp_num, spNumberBean.getSpNum());
-                        } else {
-                            viewHolder.setEnabled(R.id.tv_type_name, true);
-                            viewHolder.setEnabled(R.id.et_sp_num, true);
-                        }
+                if (spNumberBean != null) {
+                    String typeName = mSpTypeNames.get(spNumberBean);
+                    if (typeName != null) {
+                        viewHolder.setText(R.id.tv_type_name, typeName);
                     }
+                    viewHolder.setText(R.id.et_sp_num, spNumberBean.getSpNum());
+                } else {
+                    viewHolder.setEnabled(R.id.tv_type_name, true);
+                    viewHolder.setEnabled(R.id.et_sp_num, true);
                 }
 
 
@@ -289,6 +272,22 @@
         recyclerViewSp.setAdapter(addSbmPchAdapter);
     }
 
+    /**
+     * 按类型导入识别码或批次号
+     */
+    private void addSpNumbers(List<String> numbers, String typeName) {
+        // A null or empty list contributes no rows.
+        if (numbers == null || numbers.size() == 0) {
+            return;
+        }
+        for (String s : numbers) {
+            SpNumberBean spNumberBean = new SpNumberBean();
+            spNumberBean.setSpNum(s);
+            mSpNumberBeans.add(spNumberBean);
+            mSpTypeNames.put(spNumberBean, typeName);
+        }
+    }
+
     @OnClick({R.id.tv_jj_next, R.id.tv_send_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
